A call record stores two content verdicts, one from the user and one from the AI core, plus a flag for whether the verdict banner was dismissed. Nothing on the record says which verdict applies, whether a verdict exists at all, whether the two disagree, or whether the banner should show. Every screen that reads the record has to rebuild these rules from raw nullable fields, and the copies can drift apart. The record itself should answer these questions, with the user's verdict taking precedence over the AI core's.

The record holds `userContentVerdictState` and `aiCoreContentVerdictState` as two independent nullable references of the same type, `BeeslyCallContentVerdictState`, next to a plain boolean `isContentVerdictBannerDismissed`. The constructor stores all three exactly as given. Only `uniqueId` is null-checked, so either verdict, both, or neither may be present. Apart from the constructor, the class has only `hashCode`, `equals` and `toString`. None of them interprets the verdicts. They just fold, compare or print the fields.

That leaves every consumer to decide for itself what the verdict of a call is. The code that builds view state from an entity already reads `isContentVerdictBannerDismissed` and several other fields one by one. A reader that wants to show the verdict has to pick one of the two states. It then has to combine that choice with the dismissed flag, and nothing stops two such readers from picking differently. The rule is small but it belongs to the record, because the record is the only place where both verdicts and the flag sit together.

The rule I want is simple. A verdict the user gave wins, because it reflects what the person on the call decided. The AI core verdict is the fallback when the user has said nothing. If neither is stored, there is no verdict. Around that I want three derived answers: whether the effective verdict came from the user, whether the user and the AI core both gave verdicts that differ, and whether the banner should show. The banner shows only when a verdict exists and the banner has not been dismissed.

I add these as read-only instance methods that look only at the fields. `getEffectiveContentVerdictState` returns the user state when it is non-null and the AI core state otherwise. `isContentVerdictFromUser` is true exactly when the user state is set, which is the same condition that makes it win. `hasContentVerdict` is true when the effective state is non-null. `isContentVerdictDisputed` is true only when both states are set and `Intrinsics.areEqual` reports them different. `shouldShowContentVerdictBanner` is the negated dismissed flag ANDed with `hasContentVerdict`.

I considered putting this logic in the DAO layer, next to the conversion helpers that turn a verdict's `contentState` into a string. That layer deals with storage, though, and the precedence rule is about meaning, not columns. I also considered comparing only the `contentState` parts of the two verdicts when deciding whether they disagree. Nothing in this class shows what else a verdict state holds. So I compare whole states with `Intrinsics.areEqual`, which is already how `equals` compares these two fields. Whatever equality the verdict type defines is probably what callers expect "different" to mean. If it later turns out to carry fields that should not count, the helper can narrow to `contentState`.

Another option the code suggests is to store a resolved verdict as a sixteenth field, filled in the constructor. I reject it. It would duplicate data already present, it would have to join `hashCode`, `equals` and `toString`, and it would drift from the table's columns, which the fields track closely. Deriving the values on each call costs two null checks and keeps the record's shape, its equality and its printed form exactly as they are.

Some cases need care. With both verdicts null, the effective verdict is null. `hasContentVerdict`, `isContentVerdictFromUser` and `isContentVerdictDisputed` are all false, and the banner does not show whatever the dismissed flag says. With only the user verdict set, that verdict is effective, it counts as from the user, and it is not a dispute, because the AI core gave nothing to disagree with. With only the AI core verdict set, that verdict is effective and does not count as from the user. With both set and equal, the user's instance is returned and there is no dispute. Dismissal always wins over a stored verdict, so a dismissed banner stays hidden even when the verdicts disagree.

For a concrete case, take a record whose `userContentVerdictState` is null, whose `aiCoreContentVerdictState` holds some state A, and whose dismissed flag is false. Today the record offers only the raw fields, so a caller sees null, A and false and must combine them itself. With the helpers, the effective verdict is A, `isContentVerdictFromUser` is false, `hasContentVerdict` is true, `isContentVerdictDisputed` is false, and `shouldShowContentVerdictBanner` is true.

Now take the same record with the user state set to U, where U is not equal to A, and the dismissed flag true. Today the caller again gets three raw values. With the helpers, the effective verdict is U, it counts as from the user, the verdict is disputed, and the banner does not show because it was dismissed.

Nothing existing changes behaviour. The new methods read the public final fields and write nothing. `hashCode`, `equals` and `toString` still cover the same fifteen fields in the same order. The constructor keeps its single null check. Every field access the adapters and the view-building code perform today still compiles and returns the same value. The insert and update adapters probably still assume both verdicts are present when they dereference `contentState`. That is a separate matter, and the helpers neither rely on it nor change it.

The comments need to follow. The class description gets a sentence saying that a few read-only helpers derive the verdict to show and whether the banner applies, and that they are not part of equality. Each verdict field gets a short note explaining its role in the precedence rule. The dismissed flag's note points out that it only suppresses the banner and does not clear a verdict. The constructor note says the two verdicts are independent, since the helpers depend on that.

A test should pin down all four null combinations of the two verdicts against each helper. It should check that equal verdicts are not a dispute and unequal ones are. It should also check that the banner flag is false whenever the record is dismissed, and false whenever there is no verdict, whatever the dismissed flag says.

A further check is worth having: two records that differ only in which verdict is set still compare unequal and may hash differently. That confirms the helpers did not leak into equality. Another check should confirm that `getEffectiveContentVerdictState` returns the very instance stored in the winning field, not a copy, so callers can still read its `contentState` directly.

@@ -4,6 +4,9 @@
  * The fields closely follow the columns of the beesly_data table. Every field is set once in the
  * constructor and exposed as a public final. hashCode, equals and toString each cover the same
  * fifteen fields in the same order, so two records are equal only when every field matches.
+ * A few read-only helpers derive which content verdict applies (the user's verdict wins over the
+ * AI core verdict) and whether the verdict banner should show. They only read fields, so they take
+ * no part in hashCode, equals or toString.
  */
 package unnamed;
 
@@ -25,11 +28,17 @@
      * equals. Its column, createdTimestampMs, is the table's primary key.
      */
     public final long createdTimestampMs;
+    /**
+     * The verdict from the AI core, or null when it gave none. It applies only when
+     * userContentVerdictState is null; see getEffectiveContentVerdictState.
+     */
     public final BeeslyCallContentVerdictState aiCoreContentVerdictState;
     public final BeeslyCallActions callActions;
     /**
      * Stored as a plain boolean with no null state. In the table,
-     * is_content_verdict_banner_dismissed defaults to 0.
+     * is_content_verdict_banner_dismissed defaults to 0. Dismissing only hides the banner; the
+     * stored verdicts stay as they are, and shouldShowContentVerdictBanner is false while this is
+     * true.
      */
     public final boolean isContentVerdictBannerDismissed;
     /**
@@ -37,6 +46,10 @@
      * as eligible.
      */
     public final boolean isEligibleForSurvey;
+    /**
+     * The verdict the user gave, or null when the user gave none. When set, it takes precedence
+     * over aiCoreContentVerdictState.
+     */
     public final BeeslyCallContentVerdictState userContentVerdictState;
     /**
      * The only reference field that can never be null, because the constructor rejects null. This
@@ -49,7 +62,8 @@
 
     /**
      * Only uniqueId is null-checked; Intrinsics.checkNotNullParameter throws when it is null.
-     * Every other reference argument may be null and is stored as given.
+     * Every other reference argument may be null and is stored as given. In particular the two
+     * verdict states are independent: either, both or neither may be set.
      */
     public BeeslyDataEntity(long createdTimestampMs, UUID uniqueId, String callId, Long callEndedTimestampMs, String transcriptionFilePath, String transcriptionText, Long transcriptionCreationTimestampMs, String audioRecordingFilePath, Integer callType, BeeslyCallActions callActions, BeeslyCallActionsErrorEntity callActionsError, BeeslyCallContentVerdictState userContentVerdictState, BeeslyCallContentVerdictState aiCoreContentVerdictState, boolean isContentVerdictBannerDismissed, boolean isEligibleForSurvey) {
         Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
@@ -68,6 +82,50 @@
         this.aiCoreContentVerdictState = aiCoreContentVerdictState;
         this.isContentVerdictBannerDismissed = isContentVerdictBannerDismissed;
         this.isEligibleForSurvey = isEligibleForSurvey;
+    }
+
+    /**
+     * Returns the content verdict that applies to this call. A verdict the user gave takes
+     * precedence over the AI core verdict; the AI core verdict is used only when the user has not
+     * given one. Returns null when neither verdict is stored. The returned object is the stored
+     * instance itself.
+     */
+    public final BeeslyCallContentVerdictState getEffectiveContentVerdictState() {
+        BeeslyCallContentVerdictState userContentVerdictState = this.userContentVerdictState;
+        return userContentVerdictState != null ? userContentVerdictState : this.aiCoreContentVerdictState;
+    }
+
+    /**
+     * True when the effective verdict comes from the user rather than from the AI core, which is
+     * exactly when userContentVerdictState is set.
+     */
+    public final boolean isContentVerdictFromUser() {
+        return this.userContentVerdictState != null;
+    }
+
+    /**
+     * True when at least one of the two verdict states is stored.
+     */
+    public final boolean hasContentVerdict() {
+        return getEffectiveContentVerdictState() != null;
+    }
+
+    /**
+     * True when the user and the AI core both gave a verdict and the two differ, compared with
+     * Intrinsics.areEqual as in equals. False when either verdict is missing.
+     */
+    public final boolean isContentVerdictDisputed() {
+        BeeslyCallContentVerdictState userContentVerdictState = this.userContentVerdictState;
+        BeeslyCallContentVerdictState aiCoreContentVerdictState = this.aiCoreContentVerdictState;
+        return userContentVerdictState != null && aiCoreContentVerdictState != null && !Intrinsics.areEqual(userContentVerdictState, aiCoreContentVerdictState);
+    }
+
+    /**
+     * True when there is a verdict to show and the user has not dismissed the banner. Dismissal
+     * wins even when a verdict is stored; without any verdict the banner is never shown.
+     */
+    public final boolean shouldShowContentVerdictBanner() {
+        return !this.isContentVerdictBannerDismissed && hasContentVerdict();
     }
 
     /**
